The helper can move a table aside with renameTable and drop the copy with dropTempTable. It cannot carry the old rows into the recreated table. Every schema upgrade that rebuilds a table therefore loses its data, or the caller has to write its own copy SQL. I want a call that fills the rebuilt table from its temporary copy, using whatever columns the old and new layouts share.

Today renameTable turns a table such as "orders" into "_temp_orders", and dropTempTable builds the same prefixed name and hands it to dropTable. Both throw SQLException when a check or statement fails. That gives an upgrade path its first and last steps. The step in between is missing: a rebuilt table starts empty, and nothing in the helper moves the old rows into it. A caller would have to assemble an INSERT ... SELECT by hand, without the name checks the other maintenance methods apply.

I am adding one maintenance method that belongs between the two existing ones. It builds the "_temp_" name the same way dropTempTable does. It reads both column lists with getColumnNames, which already validates each name with isValidName and throws SQLException otherwise. It keeps the new table's columns that also occur in the old one, then runs a single INSERT INTO ... SELECT through execSql, so failures surface the same way as in dropTable. I also extend the class header comment, which currently describes the _temp_ pair only as move aside and drop later.

Copying only the shared columns is what makes this usable across a schema change. Columns new to the table take their declared defaults, and columns that were dropped are ignored. I compare names with equalsIgnoreCase because SQLite treats column names case-insensitively, so a column whose name changed only in case still counts as the same column. I keep the new table's spelling in the SQL. If the two tables share no column at all, the statement would be malformed, so I throw a SQLException with its own message instead.

Take orders with old columns _id, name, price and a rebuilt orders with _id, name, qty. The shared list becomes "_id,name", and the statement is " INSERT INTO orders (_id,name) SELECT _id,name FROM _temp_orders". Every old row arrives, price disappears, and qty gets its default. Under the present lines the same sequence leaves orders empty, and dropTempTable then discards the only copy.

There are edge cases. getColumnNames orders by _id, so a table without an _id column makes the query fail and the new method throws before copying anything. That matches how the helper already treats such tables. A null name probably fails isValidName and throws as well, which still has to be checked. The method opens no transaction of its own, so a caller that wants rename, create, copy and drop to be atomic wraps them itself, much as initTables does. Tests should cover three cases: rows surviving a rename, recreate and copy cycle with one column added and one removed; a case-only column rename still being copied; and the no-common-column case throwing SQLException while leaving the temp table untouched for a retry.

@@ -3,8 +3,9 @@
  * writing, builds its tables in one transaction, and offers table maintenance plus batch merge,
  * query and delete calls. The maintenance methods validate table names with isValidName before
  * building SQL text, and throw SQLException when a check or statement fails. The data methods
- * catch errors themselves and report them through their return values. renameTable and
- * dropTempTable share the _temp_ prefix, so a table can be moved aside and its copy dropped later.
+ * catch errors themselves and report them through their return values. renameTable,
+ * copyFromTempTable and dropTempTable share the _temp_ prefix, so a table can be moved aside,
+ * refilled from its copy once recreated, and its copy dropped later.
  */
 package unnamed;
 
@@ -191,6 +192,43 @@
     }
 
     /**
+     * Copies every row of the _temp_ table left by renameTable into the recreated table of the same
+     * name, filling only the columns both tables share (names compared ignoring case); columns new
+     * to the table get their defaults. Throws SQLException when a name is rejected, a statement
+     * fails or the two tables share no column.
+     */
+    public void copyFromTempTable(String str) throws SQLException {
+        String tempName = "_temp_" + str;
+        String[] newColumns = getColumnNames(str);
+        String[] oldColumns = getColumnNames(tempName);
+        StringBuilder columns = new StringBuilder();
+        for (String column : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append(column);
+                    break;
+                }
+            }
+        }
+        if (columns.length() == 0) {
+            throw new SQLException("copyFromTempTable no common column");
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(" INSERT INTO ");
+        sb.append(str);
+        sb.append(" (");
+        sb.append(columns);
+        sb.append(") SELECT ");
+        sb.append(columns);
+        sb.append(" FROM ");
+        sb.append(tempName);
+        execSql(sb.toString());
+    }
+
+    /**
      * Upserts records one by one in a single transaction, pairing each record with the where
      * clause and arguments at the same index. A null list or lists of different lengths do nothing
      * but return (the length case is logged). Any exception is logged, not rethrown, and rolls the
